The switch widget fails silently. A click whose intent lacks the widget id goes ahead with -1. A placed widget with no stored device id publishes a button that sends an empty id. Update, delete and unrelated broadcasts leave no trace either. When a widget shows the wrong state or does nothing on tap, logcat gives no clue whether the broadcast arrived, which instance it was for, or which device it targeted. The provider should report what it receives and draws, and warn plainly about incomplete click intents and unconfigured instances. Its behaviour should stay exactly as it is.

The provider has three entry points that matter: `onReceive`, which routes the "update" and "control" actions and hands everything else to `AppWidgetProvider`; `onUpdate`/`onDeleted`, which loop over widget ids; and `updateWidget`, which loads the title and device id, wires the click intent and starts a `ControlToggleTask`. None of these logs anything. The file imports nothing for logging, so there is no tag and no existing diagnostic pattern to follow.

Two spots quietly paper over missing data. In the control branch, `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` turns a missing id into -1, and the comment says so. Nothing records when that happens. The task then works on a widget id that belongs to no instance. The device id extra can also be null, and that goes straight into the task. In `updateWidget`, a missing stored id becomes `""` so the click extra is never null. That keeps the code safe, but it also hides that the instance was never fully configured. Every later tap on that widget then toggles a device with an empty id, and there is no hint of why.

I want the plain Android `android.util.Log` API, since the file is an Android provider and already depends only on platform and app classes. Pulling in a logging library would break the file's style for no gain. I add one private constant tag, "ControlWidget", so all lines from this provider can be filtered together. The tag is private, so no caller is affected. For printing the id arrays I use `java.util.Arrays.toString`, which needs an import, and that is cheaper than hand-written loops.

The routing in `onReceive` stays as it is. I log inside each branch rather than once at the top, so a line tells which path was taken. The update branch gets a debug line saying that all instances are being redrawn. It leaves the count to `onUpdate`, because `onUpdate` is also reached through the base class for system `APPWIDGET_UPDATE` broadcasts. Logging there covers both routes with one line. The fall-through branch gets a verbose line naming the action before `super.onReceive`, because that path covers deletions, enable/disable and anything unexpected.

In the control branch I pull the three extras into locals first: device name, device id and widget id. Then I can log them and pass the very same values to `ControlToggleTask`. The calls are plain getters with no side effects, so reading them earlier changes nothing about what the task receives. It still gets the fresh `RemoteViews`, the manager, the component, those three values and `intent.getAction()` in the same order. I warn when the widget id is -1 and when the device id is null or empty, and I always log a debug line with name, id and widget id before starting the task. I extend the comment about -1 to say it is now logged as well.

In `onUpdate` and `onDeleted` a single debug line per call with `Arrays.toString(appWidgetIds)` is enough. One line per id would be noisier and say nothing more. For deletion it is worth naming in the log what is removed: the stored titles.

In `updateWidget` I warn right after computing `deviceID` when `storedId` is null. The message names the widget id and title and says clicks will carry an empty id. That is the exact consequence of the `""` fallback. Just before starting the task I log the widget id, title and device id being drawn. The warning checks `storedId == null` rather than the empty string, because that is the condition the fallback reacts to. A stored empty id would pass silently, which matches what the fallback treats as configured.

Two examples. A control broadcast for "Hall light" that lacks `EXTRA_APPWIDGET_ID` and carries device id "7" now runs the task with widget id -1 and prints nothing. With the new code it still runs the task with -1. It also logs a warning "Control intent without a widget id for device 'Hall light'" and then "Toggling 'Hall light' (7) from widget -1". A widget with id 12 titled "Hall light" and no stored id now publishes a click intent with device id "" and logs nothing. With the new code the intent is identical, and a warning "No device id stored for widget 12 ('Hall light'); clicks will carry an empty id" appears, followed by "Drawing widget 12 for 'Hall light' ()".

On edge cases: `name` is already dereferenced with `toString()` in `updateWidget`, so concatenating it into a message adds no new failure. `appWidgetIds` is iterated right after the log in `onUpdate`, so a null array would fail there anyway. `getAppWidgetIds` in the update branch is still passed inline and is unchanged. String concatenation with a null device id prints "null", which is what I want to see. Logging cannot throw on a device. Under Robolectric, which the widget test probably uses, `Log` calls are shadowed and harmless.

A test should confirm that placing "Hall light" and broadcasting "update" and "control" still yields the same widget state as before. Where the test framework captures logs, it should also check that a control intent without a widget id produces a warning under the "ControlWidget" tag while still starting the toggle. No public names, extras, preference keys or intent layouts change.

@@ -13,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solrirel.irisplus.R;
 import com.solrirel.irisplus.common.RequestSender;
+
+import java.util.Arrays;
 
 /**
  * Provider for switch widgets: "update" redraws every placed instance with its switch's state, and
@@ -26,6 +29,10 @@
 
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_CONTROL = "control";
+    /**
+     * Tag under which this provider writes its diagnostics to logcat.
+     */
+    private static final String TAG = "ControlWidget";
     /**
      * Holds the task started most recently; each update or click replaces it.
      */
@@ -54,6 +61,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, ControlWidget.class);
             // Redraws every instance of this provider, not only the one that sent the intent.
+            Log.d(TAG, "Update action received, redrawing all placed instances");
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
 
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_CONTROL)) {
@@ -61,19 +69,31 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.control_widget);
             ComponentName widget = new ComponentName(context, ControlWidget.class);
-            // A missing widget id extra becomes -1. The task gets fresh RemoteViews of the control
-            // layout and the intent's action.
-            toggleTask = new ControlToggleTask(this, context, widgetViews, appWidgetManager, widget, intent.getStringExtra("DEVICE_NAME"), intent.getStringExtra("DEVICE_ID"), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), intent.getAction());
+            // A missing widget id extra becomes -1 and is logged as a warning. The task gets fresh
+            // RemoteViews of the control layout and the intent's action.
+            String deviceName = intent.getStringExtra("DEVICE_NAME");
+            String deviceID = intent.getStringExtra("DEVICE_ID");
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (widgetId == -1) {
+                Log.w(TAG, "Control intent without a widget id for device '" + deviceName + "'");
+            }
+            if (deviceID == null || deviceID.isEmpty()) {
+                Log.w(TAG, "Control intent for widget " + widgetId + " carries no device id");
+            }
+            Log.d(TAG, "Toggling '" + deviceName + "' (" + deviceID + ") from widget " + widgetId);
+            toggleTask = new ControlToggleTask(this, context, widgetViews, appWidgetManager, widget, deviceName, deviceID, widgetId, intent.getAction());
             RequestSender.execute(toggleTask);
         } else {
             // Other broadcasts go to AppWidgetProvider, which dispatches them to onUpdate,
             // onDeleted and the other callbacks.
+            Log.v(TAG, "Passing action " + intent.getAction() + " to AppWidgetProvider");
             super.onReceive(context, intent);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "Updating widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -81,6 +101,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "Removing stored titles of deleted widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             // Only the title preference is removed here.
             ControlWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
@@ -97,9 +118,13 @@
         CharSequence storedId = ControlWidgetConfigureActivity.loadIdPref(context, id, name.toString());
         // With no stored id, "" is used, so the intent extra is never null.
         String deviceID = storedId == null ? "" : storedId.toString();
+        if (storedId == null) {
+            Log.w(TAG, "No device id stored for widget " + id + " ('" + name + "'); clicks will carry an empty id");
+        }
         views.setOnClickPendingIntent(R.id.widget_control_button, createPendingIntent(context, ACTION_CONTROL, name.toString(), deviceID, id));
 
         // The task reads the switch's state and draws the button once it is known.
+        Log.d(TAG, "Drawing widget " + id + " for '" + name + "' (" + deviceID + ")");
         toggleTask = new ControlToggleTask(this, context, views, id, manager, name.toString(), deviceID, null);
         RequestSender.execute(toggleTask);
 
